Neighbouring tables keep showing the wrong legs after a table's joined flag changes in place. When a table is switched from joined to unjoined without being removed, or from unjoined to joined, the joined tables beside it are never told. Their collision already follows the new layout, but their drawn legs can stay as they were. Every way a position starts or stops holding a joined table should refresh its joined neighbours, so the legs that are drawn always match the legs that collide. This includes placing, removing, and toggling the flag in place.

Outline and collision both go through visibleLegMask on every query, so the shape a neighbour reports is always current. The drawn legs are different. The baked model also calls visibleLegMask against the block view, so a table's mesh depends on its four horizontal neighbours. That mesh is probably cached until something asks for the position to be redrawn. The override of method_9536 exists to make that request. It walks the four sides and calls method_8413 on each joined neighbour, passing the neighbour's own state as old and new, with flag 2.

That override only fires in one case. Its guard is `!state.method_27852(newState.method_26204()) && state.method_11654(JOINED)`, so the table must be joined and must be replaced by a different block. Its own comment says a change between states of the same block skips the loop. Nothing else in the class notifies neighbours, because there is no method_9615 override.

Two real transitions fall through that gap. The first is a joined table switched to JOINED false in place. The blueprint item compares JOINED against a wanted value, and probably sets it on the existing table. The block stays the same, so method_27852 is true and the loop is skipped. The second is an unjoined table switched to JOINED true, or a joined state set directly. The old state is not joined, so the guard fails, and there is no placement hook to catch it.

Here is a concrete case. Table A is joined, and joined table B sits to its north. For B, south is true, so SW and SE drop and its mask is NW|NE, which is 3. Now A is flipped to unjoined in place. Today no update is sent. B's collision immediately becomes 15, because isJoinedTable no longer counts A, but B's drawn model can still show only two legs. The reverse case works the same way. A starts unjoined, so B shows and collides with 15. Flipping A to joined today notifies nobody. B's collision drops to 3 while its drawing can keep four legs.

The property that matters is whether a position holds a joined table. It is not whether the block type changed. A neighbour's mask changes exactly when that property flips at one of its four sides. So I want to notify on both edges of that flip, and on nothing else.

The leaving edge belongs in method_9536. It runs on the old block with the incoming state, and it covers both a different block and a same-block change. The new guard is: the old state is a joined table and the new state is not. The entering edge cannot go there, because a table replacing stone never has its method_9536 called. It belongs in method_9615, which runs on the new block with the previous state and also runs for same-block changes. There the guard is the mirror image: the new state is joined and the old one is not.

I considered just dropping the block-type check from the existing guard. That catches joined-to-unjoined, but not unjoined-to-joined or a joined table arriving over another block. I also considered notifying on every state change. That would redraw neighbours after each rotation or mirror, even though FACING has no effect on any neighbour's mask. The two-edge approach costs nothing in the common cases.

To keep both hooks honest, I will pull the "is this a joined table" test into one private helper, isJoinedState, which takes a state. isJoinedTable currently does the same three-part test after reading the world, so it will read the state and delegate to the helper. The neighbour walk becomes a private notifyJoinedNeighbours used by both hooks, and it filters neighbours through the same helper. That keeps the filter identical to what visibleLegMask counts. An unjoined neighbour always shows ALL_LEGS, so it never needs a redraw. The four directions move into a static array instead of being rebuilt on every call, in the same north, south, west, east order as today.

I am leaving visibleLegMask's own guard alone. It checks method_28498 and method_11654 on the queried state without an instanceof test. Because JOINED is this class's own property object, only table states carry it, so the behaviour is identical and the renderer's call keeps returning exactly what it returns now.

A few edge cases follow. A joined table of one variant replaced by a joined table of another variant is still a joined table at that position, so no neighbour's mask changes. The old guard notified there, which was harmless but wasted work. The new one skips it. A joined table replaced by an unjoined table of another variant is a leaving edge under both old and new rules, so it still notifies.

Piston movement should still work. The departing table passes through method_9536 with a non-table new state, which is a leaving edge. Its arrival goes through method_9615 with a non-joined old state, which is an entering edge. In method_9536, super is still called after the notification, whether or not it ran, and the comment says so. In method_9615, super is called first, since nothing depends on ordering there.

The neighbour update itself does not change. It is still method_8413 with the neighbour's unchanged state passed twice and flag 2. At the time either hook runs, the new state is already stored at pos, so the neighbour's rebuilt model reads the current layout. Placement is unaffected too: method_9605 still leaves JOINED false, so a table placed by hand is not joined and triggers no notification.

Several comments must be brought in line. The class header says neighbours are updated when a joined table is replaced by a different block; it should now describe both edges, including toggles in place. The comment inside method_9536 about same-block changes skipping the loop becomes false and gets replaced. The explanation of the flag-2 update moves onto the helper. The comment on isJoinedTable still describes the three conditions, so it can stay, pointed at the delegation.

A test should pin down all four transitions against a neighbouring joined table. The first is unjoined to joined in place, and the second is joined to unjoined in place. Each should produce exactly one listener update at the neighbour's position. The third is a joined table removed for air, which should keep notifying as before. The fourth is a joined table swapped for another joined table, which should notify nobody. A fifth case should check that rotating a joined table sends no neighbour updates. Alongside these, asserting visibleLegMask for the neighbour after each step, 3 versus 15 in the example above, ties the notification to the mask it is meant to refresh.

@@ -1,9 +1,10 @@
 /*
  * A table block with a facing and a joined flag, whose outline and collision drop legs where other
  * joined tables touch it. Shapes for all sixteen leg combinations are built once when the class
- * loads. visibleLegMask picks one of them from the four horizontal neighbours on each query. When
- * a joined table is replaced by a different block, its joined neighbours get an update so their
- * legs can be refreshed. The block also resolves the sturdier of its plank and log sources once
+ * loads. visibleLegMask picks one of them from the four horizontal neighbours on each query.
+ * Whenever a position starts or stops holding a joined table, whether by placing, removing, or
+ * switching JOINED in place, its joined neighbours get an update so their legs can be refreshed.
+ * The block also resolves the sturdier of its plank and log sources once
  * and exposes it through toolSourceState.
  */
 package dev.renmevia.carpentersdelight.block;
@@ -64,6 +65,16 @@
      * earlier would make createShapes read null shapes.
      */
     private static final class_265[] SHAPES = createShapes();
+    /**
+     * The four sides whose tables can share legs with this one, in the order their neighbours are
+     * notified.
+     */
+    private static final class_2350[] HORIZONTAL_SIDES = {
+            class_2350.field_11043,
+            class_2350.field_11035,
+            class_2350.field_11039,
+            class_2350.field_11034
+    };
 
     /**
      * Materials of this variant; the one-argument constructor used by the codec passes
@@ -145,27 +156,25 @@
     }
 
     @Override
+    protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // Runs when this position has just become a joined table, either because a joined state
+        // replaced another block or because JOINED was switched on in place; joined neighbours
+        // now hide the legs on this side.
+        if (isJoinedState(state) && !isJoinedState(oldState)) {
+            notifyJoinedNeighbours(world, pos);
+        }
+    }
+
+    @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // Runs only when a joined table is replaced by a different block; a change between states
-        // of the same block skips the loop.
-        if (!state.method_27852(newState.method_26204()) && state.method_11654(JOINED)) {
-            for (class_2350 direction : new class_2350[]{
-                    class_2350.field_11043,
-                    class_2350.field_11035,
-                    class_2350.field_11039,
-                    class_2350.field_11034
-            }) {
-                class_2338 neighbourPos = pos.method_10093(direction);
-                class_2680 neighbour = world.method_8320(neighbourPos);
-                if (neighbour.method_26204() instanceof CarpenterTableBlock && neighbour.method_28498(JOINED) && neighbour.method_11654(JOINED)) {
-                    // Passes the neighbour's unchanged state as both old and new with flag 2, so
-                    // the neighbour's leg shape, which counted this position as a joined table,
-                    // can be refreshed.
-                    world.method_8413(neighbourPos, neighbour, neighbour, 2);
-                }
-            }
-        }
-        // The parent is called after the neighbour loop, whether or not that loop ran.
+        // Runs when this position stops being a joined table: a joined table replaced by a
+        // different block, or by a table state with JOINED false, including a switch in place. A
+        // joined table replaced by another joined table skips it, since no neighbour's legs change.
+        if (isJoinedState(state) && !isJoinedState(newState)) {
+            notifyJoinedNeighbours(world, pos);
+        }
+        // The parent is called after the neighbour notification, whether or not it ran.
         super.method_9536(state, world, pos, newState, moved);
     }
 
@@ -200,10 +209,28 @@
     }
 
     public static boolean isJoinedTable(class_1922 world, class_2338 pos) {
-        class_2680 neighbour = world.method_8320(pos);
         // Counts only when all three hold: the block is a table, the state has JOINED, and JOINED
         // is true; an unjoined table next door counts as no neighbour.
-        return neighbour.method_26204() instanceof CarpenterTableBlock && neighbour.method_28498(JOINED) && neighbour.method_11654(JOINED);
+        return isJoinedState(world.method_8320(pos));
+    }
+
+    private static boolean isJoinedState(class_2680 state) {
+        return state.method_26204() instanceof CarpenterTableBlock && state.method_28498(JOINED) && state.method_11654(JOINED);
+    }
+
+    /**
+     * Passes each joined neighbour's unchanged state as both old and new with flag 2, so the
+     * neighbour's leg shape, which depends on whether pos holds a joined table, can be refreshed.
+     * Unjoined neighbours always show all legs and are skipped.
+     */
+    private static void notifyJoinedNeighbours(class_1937 world, class_2338 pos) {
+        for (class_2350 direction : HORIZONTAL_SIDES) {
+            class_2338 neighbourPos = pos.method_10093(direction);
+            class_2680 neighbour = world.method_8320(neighbourPos);
+            if (isJoinedState(neighbour)) {
+                world.method_8413(neighbourPos, neighbour, neighbour, 2);
+            }
+        }
     }
 
     /**
